A tag can only be shown as selected or unselected, and tapping it always runs the callback. A screen that needs to show a choice which is temporarily unavailable must either hide the tag or leave it looking tappable and ignore the tap itself. Please let callers show a tag as unavailable. Such a tag should look faded and flat, still show whether it is selected, ignore taps, and be announced as disabled by accessibility services. Tags on existing screens must keep their present look and behaviour, and existing calls must compile unchanged.

`SelectableTagView` has exactly one input that describes state, `isSelected`. That flag picks the background colour, the text colour and one of two modifier chains. After that, the chain always gets `clickable(onClick = onClick)`, with no condition. The composable therefore has no notion of a tag that is present but cannot be chosen right now.

A caller can work around this today by passing an `onClicked` that does nothing, but the result is misleading. The pill keeps its full colours, a selected one keeps its shadow, the ripple still plays, and accessibility services still present it as an ordinary clickable element. Only the tag itself can correct all of these together, so the unavailable state belongs here and not in each screen.

The state needs a Boolean from the caller, and the position of that Boolean matters more than it first seems. If I insert a defaulted parameter before `onClicked`, a call that passes all four arguments by position, with the lambda inside the parentheses, stops compiling, because its lambda lands on the Boolean. If I put it after `onClicked`, every call that uses a trailing lambda breaks, because a trailing lambda binds to the last parameter. Both call styles are natural for this signature, and other screens probably use at least one of them.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with `isEnabled = true`, while a second function takes `isEnabled` as a required parameter and holds the drawing code. Because the new parameter has no default, a call with only a title, a selection flag and a lambda can match only the existing function. A call whose third positional argument is an image id or null cannot match the new one either, since that slot expects a Boolean there. Resolution stays unambiguous.

For the look, I considered adjusting the background colour, the text colour and the icon separately. That spreads one decision over three places, and anything added to the pill later would have to remember it. A single `alpha` modifier on the whole pill fades the background, icon and title together, and it leaves `backgroundColor` and `textColor` depending on `isSelected` alone. That last point is what keeps a disabled selected tag distinguishable from a disabled unselected one. I choose 0.5f because it is clearly weaker than full strength while the title should remain readable, and I keep it in a named constant so that a designer's preference is easy to apply.

The position of `alpha` in the chain is important. It has to come before `clip` and `background`, because a modifier affects what follows it in the chain as well as the content. If it came after `background`, the title and icon would fade but the pill colour would stay at full strength.

The shadow should go away for a disabled tag. A raised surface suggests something that can be pressed, which is the wrong message here. There is also a technical reason: `alpha` with a value below one clips to the layout bounds, so a 3dp shadow drawn outside those bounds would be cut off. A disabled tag therefore uses the explicit `clip` with a rounded background, just as the unselected chain does, whatever the value of `isSelected`.

That leaves three appearances, so I prefer a `when` to the present `if`/`else` with a reassigned `var`. The present code starts from an empty `Modifier` and calls `then` on it in both branches, which adds nothing. With `when`, each state reads as one complete chain. The disabled case must be tested first, because otherwise a disabled selected tag would fall into the shadow branch. The chains for enabled tags keep the same modifiers in the same order as now.

For input, `clickable` already accepts an `enabled` argument. Passing `isEnabled` there stops the callback and the ripple, and it also sets the disabled semantics that a screen reader announces. Leaving `clickable` out for disabled tags would stop the taps too, but the tag would then be read as plain text, with no hint that it is a control that happens to be unavailable. The remembered `onClick` wrapper needs no change, since it is simply never invoked while the tag is disabled.

Take a tag titled "Books" with `isSelected` set to true. Today it gets a 3dp shadow, `AppTheme.alternateColor` behind white text, and one tap calls `onClicked` once. Through the existing signature it arrives with `isEnabled` true, takes the `isSelected` branch and gives the same result. With `isEnabled` false it keeps `AppTheme.alternateColor` and white text, but it is drawn at an alpha of 0.5 without a shadow, and a tap calls `onClicked` zero times. With `isSelected` also false, the colours become `AppTheme.alternateLightColor` and `colorTextDefault`, faded in the same way.

Two comments need care. The header says that tapping anywhere on the pill calls `onClicked`, which will hold only for an enabled tag. The comment above the title says that the minimum size keeps a tag with a null title tappable, which is also too broad once a tag can be disabled. One edge case remains for callers: a disabled `clickable` still consumes the press, so a clickable parent around the tag does not react to it. That is standard Compose behaviour, and I do not want this component to pass touches through on its own.

A Compose UI test should pin down the behaviour from the caller's side. A disabled tag should satisfy `assertIsNotEnabled`, and a `performClick` on it should leave a counter in `onClicked` at zero, for both values of `isSelected`. A tag created through the existing signature should be enabled and count one click. It is also worth having the test make one call with a trailing lambda and one with four positional arguments, so that any later change to the parameters that breaks either style fails at compile time.

@@ -2,7 +2,10 @@
  * Draws a rounded pill-shaped tag whose look depends on isSelected: selected tags get a shadow,
  * the theme's alternate colour and white text, while unselected ones get the lighter alternate
  * colour and the default text colour. An optional 16dp icon sits before the centred title, and
- * tapping anywhere on the pill calls onClicked.
+ * tapping anywhere on an enabled pill calls onClicked.
+ *
+ * A disabled tag is drawn faded and without a shadow, but keeps the colours of its selection state.
+ * It ignores taps and is announced as disabled by accessibility services.
  */
 package com.jaldevan.balthazar.android.ui.core.compose.components
 
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -35,6 +39,9 @@
 import com.jaldevan.balthazar.android.ui.core.compose.theme.colorTextDefault
 import com.jaldevan.balthazar.android.ui.core.compose.theme.paddingSmaller
 
+// Opacity of a whole disabled tag, including its background, icon and title.
+private const val DISABLED_TAG_ALPHA = 0.5f
+
 @Composable
 fun SelectableTagView(
     title: String?,
@@ -42,26 +49,45 @@
     imageId: Int? = null,
     onClicked: () -> Unit
 ) {
+    SelectableTagView(
+        title = title,
+        isSelected = isSelected,
+        isEnabled = true,
+        imageId = imageId,
+        onClicked = onClicked
+    )
+}
+
+// A separate overload with a required isEnabled, so that calls to the function above compile
+// unchanged whether they pass onClicked by position or as a trailing lambda.
+@Composable
+fun SelectableTagView(
+    title: String?,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    imageId: Int? = null,
+    onClicked: () -> Unit
+) {
     val backgroundColor = if (isSelected) AppTheme.alternateColor else AppTheme.alternateLightColor
     val textColor = if (isSelected) Color.White else colorTextDefault
     val roundedShape = RoundedCornerShape(25.dp)
-    var backgroundModifier: Modifier = Modifier
-    // The selected branch relies on shadow clipping to the shape when elevation is above zero, so
-    // the background fills only the 25dp-rounded pill.
-    backgroundModifier = if (isSelected) {
-        backgroundModifier.then(
-            Modifier
-                .shadow(elevation = 3.dp, roundedShape)
-                .background(backgroundColor)
-        )
-    } else {
+    val backgroundModifier = when {
+        // Checked first, so a disabled tag is never raised, even when it is selected. The alpha
+        // leads the chain so that it fades the background together with the icon and title.
+        !isEnabled -> Modifier
+            .alpha(DISABLED_TAG_ALPHA)
+            .clip(roundedShape)
+            .background(backgroundColor, roundedShape)
+        // This branch relies on shadow clipping to the shape when elevation is above zero, so
+        // the background fills only the 25dp-rounded pill.
+        isSelected -> Modifier
+            .shadow(elevation = 3.dp, roundedShape)
+            .background(backgroundColor)
         // With no shadow here, an explicit clip keeps the pill's corners and its click ripple
         // inside the rounded shape.
-        backgroundModifier.then(
-            Modifier
-                .clip(roundedShape)
-                .background(backgroundColor, roundedShape)
-        )
+        else -> Modifier
+            .clip(roundedShape)
+            .background(backgroundColor, roundedShape)
     }
     // Keyed on onClicked, so the wrapper lambda is rebuilt only when the caller passes a different
     // callback.
@@ -71,9 +97,10 @@
         }
     }
     // Added after the clip and background, so the ripple is drawn within the pill shape.
-    backgroundModifier = backgroundModifier.clickable(onClick = onClick)
+    // A disabled tag stays a clickable element, so its disabled state can be announced.
+    val tagModifier = backgroundModifier.clickable(enabled = isEnabled, onClick = onClick)
 
-    Box(modifier = backgroundModifier, contentAlignment = Alignment.Center) {
+    Box(modifier = tagModifier, contentAlignment = Alignment.Center) {
         Row(
             Modifier
                 .padding(horizontal = 16.dp, vertical = 4.dp)
@@ -93,7 +120,7 @@
             }
 
             // A null title shows as empty text, and the 50x32dp minimum keeps the tag visible and
-            // tappable even then.
+            // large enough to tap, when it is enabled, even then.
             Text(
                 text = title ?: "",
                 modifier = Modifier
